Pulling down on the group list to refresh makes the refresh indicator vanish almost instantly, long before the server has answered. Meanwhile the list goes blank until the groups arrive, with nothing to show that loading is still going on. The indicator should keep spinning until the fetch finishes, whether it succeeds or fails, so users can tell when the refreshed list is ready.

Today a swipe runs onRefresh, which calls refresh() and then posts a Runnable to the handler that calls swipeRefreshLayout.setRefreshing(false). The fetch is asynchronous, so that Runnable runs on the next pass of the main loop, well before the request returns. refresh() also swaps in a new GroupAdapter over groupList, which this class never fills. So the rows disappear at once, the indicator has already gone, and the groups only come back when onSuccess calls groupAdapter.setData. The only feedback tied to the request is progressBar, and that is shown only when the chat SDK reports groups as not yet synced. A user who swipes sees nothing that marks the refresh as still running.

The callbacks in fetchGroupList already mark the end of a request: onSuccess hides progressBar whether or not the result is null, and onFailure hides it before showing the toast. I will hook the swipe indicator into those same two points. A small private helper hides progressBar and calls setRefreshing(false), and both callbacks call it in place of their current progressBar line. onRefresh then only calls refresh() and leaves the indicator to the callbacks. I considered keeping the handler.post but delaying it. Any fixed delay is a guess at network time, though, and would still be wrong on slow or failed requests. Tying it to the callback is exact. The handler field stays as it is, since nothing requires dropping it.

Edge cases are mild. SwipeRefreshLayout shows its indicator on its own when the gesture fires, and calling setRefreshing(false) when it is not refreshing does nothing. So the initial fetch from onActivityCreated and the fetch from onResume can share the helper safely. Several requests can be in flight at once, for example onActivityCreated fetches and then calls refresh(), which fetches again. In that case whichever answer comes first clears the indicator. That is acceptable, because each response carries the same full list for the same uid. swipeRefreshLayout is assigned in onActivityCreated right after the first fetchGroupList call, before any response can come back on the main thread. After a conflict no listener is set and no fetch starts, so the helper is never reached with unset views. The comment in onSuccess about the null result needs to say that both indicators are cleared, and the comment in onRefresh about posting setRefreshing(false) becomes false and goes.

Take a swipe whose response arrives two seconds later with three groups. Today the indicator clears within a frame and the list sits empty for two seconds. With the change, the indicator spins for those two seconds and clears at the moment setData fills the list. Now take a swipe whose request fails. Today the indicator is already gone when the toast appears. With the change, it stays until onFailure, then clears as the toast shows. Nothing changes for callers: the public methods keep their names and signatures, and both activities that create the fragment need nothing new.

A test should check three things. After a simulated swipe, swipeRefreshLayout.isRefreshing() stays true until the callback runs. It is false after onSuccess with data, after onSuccess with a null result, and after onFailure. progressBar still ends up GONE in each of those paths.

@@ -103,15 +103,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
+				// The swipe indicator stays until the fetch started by refresh answers; the
+				// callbacks in fetchGroupList clear it through hideLoading.
 				refresh();
-				// setRefreshing(false) is posted right after refresh starts a fetch, so the swipe
-				// indicator clears without waiting for the response.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				});
 			}
 		});
 		
@@ -183,6 +177,14 @@
 		
 	}
 
+	/**
+	 * Hides the first-load spinner and ends a swipe refresh once a fetch has answered.
+	 */
+	private void hideLoading(){
+		progressBar.setVisibility(View.GONE);
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
 	public void fetchGroupList(){
 		JSONObject json = new JSONObject();
 		try {
@@ -196,7 +198,8 @@
 
 			@Override
 			public void onSuccess(ResultModel<List<GroupModel>> result) {
-				// A null result leaves the adapter unchanged, but the spinner is still hidden.
+				// A null result leaves the adapter unchanged, but the spinner and the swipe
+				// indicator are still cleared.
 				if(result != null){
 					Log.i(TAG, result.toString());
 					List<GroupModel> list = result.getData();
@@ -204,13 +207,13 @@
 					// adapter is current at that time.
 					groupAdapter.setData(list);
 				}
-				progressBar.setVisibility(View.GONE);
+				hideLoading();
 			}
 
 			@Override
 			public void onFailure(AppException e) {
 				Log.e("NewGroup", "+++++++++++++++"+e.getMessage());
-				progressBar.setVisibility(View.GONE);
+				hideLoading();
 				Utils.showToast(activity, e.getMessage());
 			}
 
